The start tests check only one side of the splash screen. When permissions are refused, a dialog is checked; when they are granted, nothing is checked. If the splash screen showed the refusal dialog after a grant, or started the wrong screen, no test would fail. The tab test only moves forward, from home to music to mine. It never returns to home, so it cannot catch a main screen that rebuilds its fragments instead of hiding and showing the ones it has. Both gaps should be covered, and no current check should become weaker.

On the splash screen, the only test is for refusal. `refusedPermissionsShowTheDialogThatAsksAgainOrQuits` builds a `SplashActivity` and answers the permission request with `false`. It then checks for a showing `CommonDialog` and for what its two buttons do. The grant path is reached only through `Screens.start`, which probably answers `true` and hands back a `MainActivity`. That tells us the helper reached the main screen, not that the splash screen itself asked for it. So no test covers the plain case of a user who grants everything and expects no dialog and the main screen next.

I want a test that answers the splash screen's request with `true` and then checks two things. First, no dialog has appeared: `ShadowDialog.getLatestDialog()` should be null. Robolectric resets its static shadows between tests, so a dialog left over from the refusal test cannot leak in. Second, the activity the splash screen started is `MainActivity`. `shadowOf(splash).getNextStartedActivity()` gives the next started `Intent`, or null if nothing was started. I assert it is not null before reading `getComponent().getClassName()`, so a splash screen that starts nothing fails with a clear assertion and not a null pointer. The class name is compared with `MainActivity.class.getName()`, which avoids writing the package by hand.

A splash screen often waits a moment before moving on, most likely through a delayed post on the main handler. Plain `idle()` on the main looper runs only what is due now, so a delayed start would be missed and the test would see a null intent. `runToEndOfTasks()` on the main looper shadow runs the delayed tasks too. I drain the looper that way before asking for the started activity. The refusal test needs none of this, because its dialog appears directly in response to the answer.

On the main screen, `tabsSwitchFragmentsAndTwoBacksQuit` clicks tab 1, then tab 2, and checks `isHidden` on the fragments involved. Tab 1 must hide "HomeFragment" and show "MusicFragment". Tab 2 must hide "MusicFragment" and show "MineFragment". That is the whole tab coverage.

Suppose the main screen replaced or re-added the home fragment when its tab was clicked again. This test would still pass, because it never goes back. So I extend it to return to tab 0. I keep the home fragment found before any click, and after returning I assert with `assertSame` that the fragment found under "HomeFragment" is that same instance. I also check it is shown while both "MineFragment" and "MusicFragment" are hidden. I hold the first reference as `Object`. That keeps the test free of an import for the fragment class, since `assertSame` only compares identity.

As a worked example of the sequence, start shows home. Tab 1 leaves home hidden=true and music hidden=false. Tab 2 leaves music hidden=true and mine hidden=false. Back on tab 0, home hidden=false, mine hidden=true, music hidden=true, and the home object is the one held from the start. Under the present test, the last state is never reached.

One more click on tab 0, the tab already showing, must leave home shown. Re-selecting a tab is an easy place for a toggle bug, where the second click hides what the first one showed. It costs one line to pin down.

With four more visibility checks, the chain `main.getSupportFragmentManager().findFragmentByTag(tag).isHidden()` would appear nine times. Each tab click also needs the main looper idled before the checks. The present comment explains why: tab clicks commit their fragment changes through the looper. I fold these into two small private helpers. `clickTab` clicks a child of the tab bar and idles the looper. `isHidden` looks up a fragment by tag and reports whether it is hidden. Every current check in the tab test becomes a call with the same tag and the same expected value, so nothing is loosened. The looper comment moves onto `clickTab`, where it still holds. The first test's check that home is shown first uses `isHidden` as well.

The back-key half of the tab test stays as it is. It still expects the "再按一次退出程序" toast on the first press, expects the activity to keep running, and expects it to finish on the second press. The file's opening comment describes what these tests cover. I update it to mention the grant path and the return to the home tab, so it stays accurate.

The new checks need `android.content.Intent` for the started intent, plus static imports of `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else it calls, namely `Screens.answerPermissions`, `ShadowDialog` and `shadowOf`, is already used in this file in the same way, so no other test or class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start and main screen: the songs are seeded once however often
  * the App is created, refusing permissions on the splash screen shows a dialog that either asks
- * again or closes the screen, and the main screen's tabs swap fragments while two back presses
+ * again or closes the screen while granting them opens the main screen without a dialog, and the
+ * main screen's tabs swap fragments, bring back the same home fragment, while two back presses
  * quit. Screens.start gives a started MainActivity for the tests that need one.
  */
 package com.elrilia;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
         assertEquals(6, dao.size());
 
         // The home tab is the one shown first.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
+        assertFalse(isHidden(main, "HomeFragment"));
     }
 
     @Test
@@ -72,19 +77,43 @@
     }
 
     @Test
+    public void grantedPermissionsOpenMainWithoutTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Granting the permissions shows no dialog and starts the main screen; the main looper is
+        // run to the end of its tasks first so that a delayed start is not missed.
+        Screens.answerPermissions(splash, true);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void tabsSwitchFragmentsAndTwoBacksQuit() throws Exception {
         MainActivity main = Screens.start();
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        tabs.getChildAt(1).performClick();
-        // Tab clicks commit fragment changes through the main looper, so it is idled before each
-        // isHidden check; tab 1 shows the music fragment and tab 2 the mine fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MusicFragment").isHidden());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MusicFragment").isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MineFragment").isHidden());
+        Object home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // Tab 1 shows the music fragment and tab 2 the mine fragment; each switch hides the one
+        // shown before it.
+        clickTab(tabs, 1);
+        assertTrue(isHidden(main, "HomeFragment"));
+        assertFalse(isHidden(main, "MusicFragment"));
+        clickTab(tabs, 2);
+        assertTrue(isHidden(main, "MusicFragment"));
+        assertFalse(isHidden(main, "MineFragment"));
+
+        // Going back to tab 0 shows the very same home fragment again rather than a new one and
+        // hides the mine fragment, while the music fragment stays hidden.
+        clickTab(tabs, 0);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertFalse(isHidden(main, "HomeFragment"));
+        assertTrue(isHidden(main, "MineFragment"));
+        assertTrue(isHidden(main, "MusicFragment"));
+
+        // Clicking the tab that is already shown leaves its fragment shown.
+        clickTab(tabs, 0);
+        assertFalse(isHidden(main, "HomeFragment"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the "press again to quit" toast; the second one finishes
@@ -95,4 +124,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the tab at the index and idles the main looper, since tab clicks commit their
+     * fragment changes through it and the isHidden checks must see them.
+     */
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isHidden(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
 }
